The focus tests only ever register one listener on AudioFocusManager. Nothing checks what happens when the owner calls setAudioFocusListener a second time, as a service or activity does when it is recreated. If the manager kept calling the old listener, or called both, a stale player could still react to focus loss or to the headset being unplugged. A case is wanted that swaps listeners part way through. It should show that focus changes and the noisy broadcast reach only the listener set at that moment, and that the swap itself leaves the focus state unchanged.

The test class builds one AudioFocusManager per test and one anonymous AudioFocusListener that appends to the heard list. Focus codes go in as Integers and the noisy callback goes in as the string "noisy". The second test registers that listener once, feeds six focus changes and two broadcasts, and checks both the state after each change and the full list of callbacks. That covers delivery to a listener, but only ever to the first and only one. Re-registration is a real path for this class: the manager lives inside the app, and whoever owns playback can be torn down and rebuilt. It would then call setAudioFocusListener again with a fresh object. No check says the old one stops hearing anything.

The new case needs a second listener that records the same way into a separate list. I could copy the anonymous class a second time, but then the two recorders could drift apart in how they store entries, and comparing lists only means something if both store entries alike. So I turn the existing anonymous class into a small static factory that takes the target list. The listener field then becomes recorder(heard). Field initialisers run in textual order and heard is declared first, so the list exists when the factory captures it. The second test keeps using listener exactly as before, and its assertions do not change.

The new test registers listener, then feeds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The second test already shows that this moves the state to AUDIO_NO_FOCUS_CAN_DUCK and reaches the listener. Next it swaps in recorder(heardLater) and checks that the state is still AUDIO_NO_FOCUS_CAN_DUCK. Setting a listener should be pure wiring, and if it reset the focus state a player would lose track of whether it may duck. After the swap it feeds AUDIOFOCUS_GAIN and the ACTION_AUDIO_BECOMING_NOISY broadcast, then checks that the state is AUDIO_FOCUSED.

The example shows what the old lines leave open. Before the swap, heard is [AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK]. After the gain and the noisy broadcast, the expectation is that heard stays exactly that single entry, while heardLater is [AUDIOFOCUS_GAIN, "noisy"]. Suppose the manager kept a list of listeners instead of one field. Then heard would grow to [AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN, "noisy"] and the first assertion would fail. Suppose instead it ignored the second registration. Then heardLater would be empty and the second assertion would fail. Today neither outcome would be caught.

I compare with Arrays.<Object>asList so the expected lists are typed like the recorders' lists. The int constants autobox to Integer, and List equality compares elements with equals, so the Integers compare by value with what the recorder stored. The noisy entry goes through the same route as in the second test: onReceive is called directly with the broadcast intent. That route is proven there, so no shadow broadcast machinery is needed.

I keep the case narrow on purpose. I do not try clearing the listener with null. Whether the manager guards against a missing listener still has to be checked in its source, and a test that assumed it could fail for the wrong reason. I also leave out the headset-plug intent, since the second test already shows it adds nothing. The swap test is about who receives callbacks, not about which intents count.

The focus-request test is untouched, because registering a listener has nothing to do with the shadow AudioManager's request and abandon bookkeeping. The new test does not call tryToGetAudioFocus. It drives the state only through onAudioFocusChange, so the shadow's next-response setting does not matter here.

Two comments have to follow the change. The file header describes two tests and what each records, so it gains a sentence for the third: it swaps in a second recorder part way and checks that each listener gets only what arrives while it is set. The class javadoc says the tests cover "what reaches its listener". I sharpen that to the listener set last, because that is now the behaviour the file pins down. The heard javadoc stays as it is, since the list still stores codes and the noisy string the same way.

@@ -2,8 +2,9 @@
  * Drives AudioFocusManager through Robolectric's shadow AudioManager. The first test sets the
  * answer the shadow gives the next focus request and reads back the last request and abandon; the
  * second feeds focus changes and broadcasts straight into the manager and records in heard what
- * its listener receives. JUnit makes a new instance for each test, so each starts with a fresh
- * manager and an empty list.
+ * its listener receives. The third swaps in a second recording listener part way and checks that
+ * each listener gets only what arrives while it is set. JUnit makes a new instance for each test,
+ * so each starts with a fresh manager and an empty list.
  */
 package com.garbeno.abssstations;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** AudioFocusManager's focus states, its requests to AudioManager and what reaches its listener. */
+/**
+ * AudioFocusManager's focus states, its requests to AudioManager and what reaches the listener set
+ * last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFocusManagerTest {
 
@@ -43,17 +47,22 @@
      * one list checks both callbacks.
      */
     private final List<Object> heard = new ArrayList<>();
-    private final AudioFocusManager.AudioFocusListener listener = new AudioFocusManager.AudioFocusListener() {
-        @Override
-        public void onAudioFocusChange(int focusChange) {
-            heard.add(focusChange);
-        }
+    private final AudioFocusManager.AudioFocusListener listener = recorder(heard);
 
-        @Override
-        public void onAudioBecomingNoisy(Context context) {
-            heard.add("noisy");
-        }
-    };
+    /** A listener that stores what it receives into the given list, in the same form as heard. */
+    private static AudioFocusManager.AudioFocusListener recorder(final List<Object> into) {
+        return new AudioFocusManager.AudioFocusListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                into.add(focusChange);
+            }
+
+            @Override
+            public void onAudioBecomingNoisy(Context context) {
+                into.add("noisy");
+            }
+        };
+    }
 
     @Test
     public void focusIsRequestedUntilHeldAndGivenUpOnlyWhenHeld() {
@@ -103,4 +112,20 @@
         assertEquals("noisy", heard.get(heard.size() - 1));
         assertEquals(changes.length + 1, heard.size());
     }
+
+    @Test
+    public void aNewListenerReplacesTheOldOneForLaterCallbacks() {
+        manager.setAudioFocusListener(listener);
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        List<Object> heardLater = new ArrayList<>();
+        manager.setAudioFocusListener(recorder(heardLater));
+        // The swap leaves the state alone: only a focus change moves it.
+        assertEquals(AUDIO_NO_FOCUS_CAN_DUCK, manager.getAudioFocus());
+        manager.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        manager.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(AUDIO_FOCUSED, manager.getAudioFocus());
+        // The first listener keeps only what came before the swap; the second gets all after it.
+        assertEquals(Arrays.<Object>asList(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), heard);
+        assertEquals(Arrays.<Object>asList(AudioManager.AUDIOFOCUS_GAIN, "noisy"), heardLater);
+    }
 }
